The menu builder tidies separators only inside submenus it creates itself. A whole menu rebuilt from a group, and an existing submenu rebuilt in place, keep doubled, leading and trailing separators, which show up most often when a disabled group is spliced in. Incremental rebuilding also never finds the submenus of a menu that is itself a JMenu, so those submenus silently stay stale. Every menu the builder fills should be cleaned the same way, whatever its container type. A newly built submenu that ends up with nothing to show should be left out instead of appearing empty.

The builder has two ways of filling a menu. With addAllActions true, rebuildMenu clears the target and adds one entry per action. With it false, buildMenu looks for existing submenus that wrap the group's child groups and rebuilds only those. Entries come from addMenuEntry. A plain action becomes a menu item and a SeparatorAction becomes a PopupSeparator. An enabled group becomes a submenu through addSubmenu. A disabled group is flattened, so its actions are added straight into the current menu.

Separators are cleaned in only one place. removeRedundantSeparators runs at the end of addSubmenu, on the JMenu just built. rebuildMenu never calls it, so the top-level menu and any existing submenu rebuilt in place are never cleaned. Take a group [sep, A, disabled G{sep, B}, sep] rebuilt into a popup menu. G is flattened, so today the popup holds [sep, A, sep, B, sep], with a leading and a trailing separator. The cleanup rule already handles exactly this: it keeps a separator only right after a visible item and trims trailing ones. With the cleanup applied, the same input gives [A, sep, B].

The second gap is in findMenu. It walks menu.getComponentCount() and menu.getComponent(i). For a JPopupMenu or a menu bar that is right. A JMenu, though, keeps its items in its own popup menu, not as children of the button, so those calls do not reach its menu items. removeRedundantSeparators already knows this and reads getMenuComponents. So buildMenu(context, someJMenu, group, false) finds no submenus at all, and nothing is rebuilt. The incremental path for a JMenu container does nothing today.

Both problems come from the code treating "the entries of a menu" as if there were one uniform way to list them. I want a single small helper that returns a JMenu's getMenuComponents and any other container's getComponents. findMenu and the cleanup both read entries through it. JMenu already overrides removeAll and add(Component) to work on its popup, so the rebuild half of the cleanup needs no special case. Only the reading half does.

The public removeRedundantSeparators(JMenu) must keep working for anyone who calls it. I keep that signature and make it delegate to a new public overload that takes any JComponent. It casts to JComponent so overload resolution picks the general one rather than recursing. A call with a JMenu-typed argument still lands on the JMenu overload and gets the same result as today. Callers with a popup menu or a menu bar now have an overload they can use too. I extend the overload rather than widening the parameter type of the existing method. Widening would also compile for source callers, but it changes the binary signature that already-compiled callers link against.

Inside rebuildMenu, the cleanup runs after every entry has been added, for the same reason the existing comment in addSubmenu gives: it has to see the final sequence. Since rebuildMenu serves both the whole-menu path and the in-place submenu path, one call there covers both gaps. For the in-place path, rebuildMenu receives the found JMenu typed as JComponent. The general overload and the entry helper then read its popup items correctly.

There is one deliberate asymmetry. A flattened disabled group must not be cleaned on its own. Its entries are spliced into the parent, and whether a separator at its edge is redundant depends on the parent's neighbouring entries. In the example, G's own sequence [sep, B] would lose its leading separator if cleaned alone. Yet in the parent that separator is the useful one between A and B. So the flattening branch just adds entries, and the menu that receives them cleans them once, together with everything else. To make this shape explicit, I pull the loop "add an entry for each action" into one fill routine. rebuildMenu, the flattening branch and addSubmenu all share it, and cleanup stays the job of whoever owns the container.

That also shows addSubmenu's loop is more complicated than it needs to be. It checks for SeparatorAction itself and adds a PopupSeparator, which is exactly what addMenuEntry does for a separator. So the shared fill routine gives the same entries there.

The cleanup also drops invisible entries, not just separators. Applying it to top-level menus means hidden items are now removed from them, as they already are from freshly built submenus. This is consistent with the rule the method already documents. It is probably harmless, because the whole menu is rebuilt each time buildMenu runs with addAllActions true, and I expect that happens whenever the menu is about to be shown. It is still a difference a caller could notice, so the task and the comments say it.

Once cleanup is in place, an enabled group whose entries are all separators or hidden items produces a submenu with nothing in it. Today such a submenu is added anyway and opens onto an empty popup. Every child of a new submenu has already been added eagerly by the time the cleanup runs, and the cleanup removes invisible items for good. So an empty submenu at that point has nothing to show until the next rebuild, and I leave it out of the parent. The item listener attached to it goes with the discarded object. Submenus found by findMenu and rebuilt in place are a different case. They already sit in the parent, and removing them would make the next incremental call skip their group, since findMenu would no longer find them. So those stay even when empty, and the buildMenu comment says so.

Some edge cases need care. A group with no actions at all, when enabled, now yields no submenu, where it used to yield an empty one. A top-level rebuild that leaves nothing behind just leaves the container empty, which is the same as rebuilding from an empty group today. Since separators are counted through JSeparator, separators some other code put in a menu bar or popup are treated like ours. That is already how the JMenu case behaves. The cleanup still rebuilds the container only when the filtered list is shorter. A menu that is already tidy is not touched, so components are not needlessly removed and re-added.

The comments need adjusting in several places. The header comment says only submenus lose stray separators, and that becomes false. The findMenu comment speaks of a direct JMenu child, which should now mention popup entries. The flattening comment should say that its separators are left to the receiving menu. The comment on addSubmenu's cleanup should explain why an empty result is dropped. The JMenu overload's example stays true, because it delegates to the same algorithm.

A test should pin down several things. First, rebuilding [sep, A, disabled G{sep, B}, sep] into a JPopupMenu gives [A, sep, B], and the same group as an enabled submenu gives a JMenu holding [A, sep, B] in its popup. Second, with addAllActions false on a JMenu container holding a matching submenu, the submenu's contents are replaced and cleaned, and the plain items beside it stay unchanged. Third, an enabled group containing only separators produces no submenu. Fourth, an existing submenu rebuilt in place from such a group is still present and is empty. Finally, a direct call to removeRedundantSeparators with a JMenu must give exactly what it gives today on the documented example [sep, A, sep, sep, hidden B, sep], namely [A].

@@ -3,7 +3,8 @@
  * only the existing submenus that belong to the group's child groups. Each action becomes a menu
  * item, a separator or, for an enabled group, a submenu; a disabled group's actions are spliced
  * into the parent menu instead. Submenus ask the context to update them whenever their item state
- * changes, and lose stray separators once filled.
+ * changes. Every menu that is filled, top-level or submenu, loses stray separators and invisible
+ * items once filled, and a newly built submenu left with no entries is not added at all.
  */
 package unnamed;
 
@@ -24,7 +25,10 @@
 
   /**
    * With addAllActions false, child groups without a matching submenu are skipped and plain
-   * actions in the group are left untouched.
+   * actions in the group are left untouched. Every menu that is rebuilt, the whole menu or an
+   * existing submenu, is cleaned of redundant separators and invisible items afterwards. An
+   * existing submenu stays in place even when the cleanup leaves it empty, so that it can still be
+   * matched on the next call.
    */
   public static void buildMenu(final MenuActionContext context, final JComponent menu, final ActionGroup groupToBuild, final boolean addAllActions) {
     if (addAllActions) {
@@ -44,12 +48,13 @@
   }
 
   /**
-   * Matches a direct JMenu child whose action is a MenuAction wrapping this very group, compared
-   * by identity; returns null when none does.
+   * Matches a direct JMenu entry (for a JMenu container, an entry of its popup menu) whose action
+   * is a MenuAction wrapping this very group, compared by identity; returns null when none does.
    */
   private static JMenu findMenu(final JComponent menu, final ActionGroup group) {
-    for (int i = 0; i < menu.getComponentCount(); i++) {
-      Component item = menu.getComponent(i);
+    Component[] entries = getEntries(menu);
+    for (int i = 0; i < entries.length; i++) {
+      Component item = entries[i];
       if (!(item instanceof JMenu))
         continue;
       JMenu submenu = (JMenu)item;
@@ -65,25 +70,32 @@
 
   private static void rebuildMenu(final MenuActionContext context, final JComponent menu, final ActionGroup group) {
     menu.removeAll();
-    ActionBase[] actions = group.getActions();
-    for (int i = 0; i < actions.length; i++) {
-      ActionBase action = actions[i];
-      addMenuEntry(context, menu, action);
-    }
+    fillMenu(context, menu, group.getActions());
+    // Runs after all entries are added so the cleanup sees the menu's final sequence, including
+    // the entries of any flattened groups.
+    removeRedundantSeparators(menu);
+  }
+
+  /**
+   * Adds one entry per action, in order. Cleaning up is left to whoever owns the menu, so the
+   * entries of a flattened group are only cleaned together with the menu they are spliced into.
+   */
+  private static void fillMenu(final MenuActionContext context, final JComponent menu, final ActionBase[] actions) {
+    for (int i = 0; i < actions.length; i++)
+      addMenuEntry(context, menu, actions[i]);
   }
 
   private static void addMenuEntry(final MenuActionContext context, final JComponent menu, final ActionBase action) {
     if (action instanceof ActionGroup) {
       ActionGroup group = (ActionGroup)action;
       // The group is updated against the context first so isEnabled reflects the current state; a
-      // disabled group is flattened recursively, so nested disabled groups flatten too.
+      // disabled group is flattened recursively, so nested disabled groups flatten too. Its
+      // separators are left for the cleanup of the menu it is spliced into.
       group.update(context);
       if (group.isEnabled()) {
         addSubmenu(context, action, group, menu);
       } else {
-        ActionBase[] actions = group.getActions();
-        for (int i = 0; i < actions.length; i++)
-          addMenuEntry(context, menu, actions[i]);
+        fillMenu(context, menu, group.getActions());
       }
     } else if (action instanceof SeparatorAction) {
       menu.add(new PopupSeparator());
@@ -100,27 +112,31 @@
         context.updateMenu(submenu);
       }
     });
-    ActionBase[] actions = group.getActions();
-    for (int i = 0; i < actions.length; i++) {
-      ActionBase child = actions[i];
-      if (child instanceof SeparatorAction) {
-        submenu.add(new PopupSeparator());
-      } else {
-        addMenuEntry(context, submenu, child);
-      }
-    }
-    // Runs after all children are added so the cleanup sees the submenu's final sequence.
+    fillMenu(context, submenu, group.getActions());
+    // Runs after all children are added so the cleanup sees the submenu's final sequence. All
+    // children were added eagerly above and the cleanup drops invisible ones for good, so a
+    // submenu left empty has nothing to show and is not added at all.
     removeRedundantSeparators(submenu);
+    if (submenu.getMenuComponentCount() == 0)
+      return;
     menu.add(submenu);
   }
 
   /**
    * Keeps a separator only right after a kept visible item, drops invisible items, then trims
    * trailing separators; [sep, A, sep, sep, hidden B, sep] keeps sep after A, drops the rest, and
-   * the trim leaves just [A].
+   * the trim leaves just [A]. For a JMenu this works on the entries of its popup menu.
    */
   public static void removeRedundantSeparators(final JMenu menu) {
-    final Component[] components = menu.getMenuComponents();
+    removeRedundantSeparators((JComponent)menu);
+  }
+
+  /**
+   * The same cleanup for any menu container: a JMenu's popup entries, or the direct children of a
+   * popup menu, menu bar or other component.
+   */
+  public static void removeRedundantSeparators(final JComponent menu) {
+    final Component[] components = getEntries(menu);
     ArrayList filtered = new ArrayList();
     boolean lastItemNotSeparator = false;
     for (int i = 0; i < components.length; i++) {
@@ -148,6 +164,16 @@
     }
   }
 
+  /**
+   * A JMenu keeps its entries in its popup menu rather than as its own children, so they are read
+   * through getMenuComponents; any other container's entries are its children.
+   */
+  private static Component[] getEntries(final JComponent menu) {
+    if (menu instanceof JMenu)
+      return ((JMenu)menu).getMenuComponents();
+    return menu.getComponents();
+  }
+
   private static boolean isSeparator(final Object item) {
     // PopupSeparator extends JPopupMenu.Separator, which is a JSeparator, so the separators added
     // here count.
